A ListProperties can hand out a WQL query that no longer matches its filters. Setting new filters after the query has been built leaves the old query in place, and so does changing the Vector that was passed in or the one that getFilters returns. A fetch then silently runs with outdated conditions. Once filters are set, the query from the earlier ones should be gone, so getQuery gives null until a new one is built. Changing a Vector that was passed in or handed back should no longer affect the properties. A refused filter list should leave everything as it was.

The class holds two things that have to agree: the filters, and the query that ListFormatSQL builds from them. The comment on getQuery states that link, but nothing in the code keeps it. setFilters assigns the new Vector and never touches query, so whatever text was there survives. From then on getFilters describes one selection and getQuery another, with no sign to the caller that the two have parted.

There is a second way to the same state that does not pass through setFilters at all. The setter stores the caller's own Vector, and getFilters returns that same object. Anyone holding either reference can add or remove an element, and the properties change underneath with the query still describing the earlier contents. It also undoes the check in setFilters: the loop confirms that every element is a FilterItem, but only at that moment, and a String added to the Vector a line later is never looked at.

This matters because the query is what gets used. I know that WbemServiceWrapper passes getQuery() straight to getAllRoles, so a leftover query means a wrong list and not an error. In that path the query is read from the result of formatQuery, probably at once, so I do not claim it goes wrong there today. The weakness is that the class allows it as soon as a formatted object is kept and given new filters.

Take a ListProperties whose filters are a Vector v holding one item a, and whose query has been set to some text q. Calling setFilters with a Vector holding item b currently leaves getQuery() returning q, although q was built from a. Under the new code the same call stores b and sets query to null, so getQuery() returns null. That is a value its comment already allows, and it tells the caller plainly that a query has to be built again.

Now take the same start, but call v.addElement(b) instead. At present getFilters() returns v itself, with a and b in it, while getQuery() still returns q. With the new code the properties hold their own Vector with only a in it, so getFilters() gives a alone and q is still correct. Adding b to the Vector that getFilters() returned behaves the same way: the caller's Vector grows, the properties do not.

I considered leaving the Vector shared and having getQuery compare the current filters with those the query was built from. That needs a remembered list beside the query, and this class is Serializable and crosses RMI. A further serialized field would alter what is sent, and a transient one would be lost on the way, leaving the receiver unable to tell. Copying in and copying out makes setFilters the only way to alter the list, so one assignment there is enough and no extra state is needed. The only new member is a private helper, which plays no part in the default serial version computation, and the fields keep their names and types.

I also considered dropping the query only when the new filters differ from the old. That would save a rebuild when the same list is set again, but it depends on what equal means for two filter items, and an item may have been altered in place since the query was built. An explicit call to setFilters is a good moment to stop trusting the old text, so it is always dropped. Building it again is cheap next to fetching the wrong rows.

The order inside setFilters deserves care. I take the copy first and run the check on the copy, so that what was checked is exactly what is kept, even if another thread is busy with the caller's Vector. The assignment and the clearing of query come after the loop. When an element is not a FilterItem, the same AdminException with EXM_LP_BAD_FILTER is thrown before anything has been touched, and the old filters and their query remain a matching pair.

Null stays a legal value. setFilters(null) stores null today and getFilters returns it, and callers may tell that apart from an empty Vector, so the helper maps null to null instead of to an empty list. The copy holds the same item objects in the same order; I do not copy the items themselves. Changing an item in place can therefore still put the query out of step, and the comment on getFilters should say that the items are shared, so that nobody expects more from it.

Two things have to be checked elsewhere. Code that adds to the result of getFilters() and relies on that reaching the properties must now call setFilters with the changed Vector. GroupContent and UserContent return getFilters() to their own callers, so those are the places to follow. Also, whoever sets both filters and a query on a fresh object must set the filters first, because setFilters now clears the query. ListFormatSQL probably sets the query last, but its order should be confirmed, and I put the rule in a comment on setQuery.

A test in the same package can reach setQuery and should pin down the following: setting filters after a query gives null from getQuery; setting a query after filters keeps it; changing the passed or the returned Vector leaves both filters and query as they were; null comes back as null; and a Vector with a foreign element throws and leaves the previous filters and query in place. The last case is worth having because clearing the query too early would pass all the others.

@@ -8,6 +8,9 @@
  * the number of rows per chunk, the filters (a Vector of FilterItem), and
  * one boolean argument of the tool's own meaning. It crosses RMI, so it
  * is Serializable.
+ *
+ * It can also carry the query built from the filters. The two must agree,
+ * so the filters change only through setFilters, which drops the query.
  */
 public class ListProperties implements Serializable {
 
@@ -17,6 +20,7 @@
     private Vector filters = new Vector();
     private boolean customBooleanArg1 = false;
     private boolean customBooleanArg1Set = false;
+    // Describes the filters above; null when no query was built from them.
     private String query = null;
 
     public ListProperties() {
@@ -51,27 +55,37 @@
     }
 
     /**
-     * Sets the filters.
+     * Sets the filters. The Vector is copied, so a later change to it does
+     * not reach these properties. A query built from the earlier filters
+     * is dropped. If an element is refused, the earlier filters and their
+     * query stay in place.
      *
      * @param filters a Vector of FilterItem, or null for none
      * @exception AdminException if an element is not a FilterItem
      */
     public void setFilters(Vector filters) throws AdminException {
-	if (filters != null) {
-	    for (int i = 0; i < filters.size(); i++) {
-		if (!(filters.elementAt(i) instanceof FilterItem)) {
+	// Check the copy and not the caller's Vector, so that what was
+	// checked is what is kept.
+	Vector checked = copyFilters(filters);
+	if (checked != null) {
+	    for (int i = 0; i < checked.size(); i++) {
+		if (!(checked.elementAt(i) instanceof FilterItem)) {
 		    throw new AdminException("EXM_LP_BAD_FILTER");
 		}
 	    }
 	}
-	this.filters = filters;
+	this.filters = checked;
+	query = null;
     }
 
     /**
-     * @return the Vector of FilterItem (may be null)
+     * Gets the filters. The Vector is a copy: to change the filters, pass
+     * the changed Vector to setFilters. The items in it are shared.
+     *
+     * @return a Vector of FilterItem (may be null)
      */
     public Vector getFilters() {
-	return filters;
+	return copyFilters(filters);
     }
 
     public void setCustomBooleanArg1(boolean value) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The WQL query that ListFormatSQL built from the filters, or null.
+     * The WQL query that ListFormatSQL built from the filters, or null if
+     * none was built since the filters were last set.
      *
      * @return the query
      */
@@ -99,6 +114,25 @@
 	return query;
     }
 
+    /**
+     * Copies a Vector of filters, but not the items in it.
+     *
+     * @param source the Vector to copy, or null
+     * @return the copy, or null if source is null
+     */
+    private static Vector copyFilters(Vector source) {
+	if (source == null) {
+	    return null;
+	}
+	return new Vector(source);
+    }
+
+    /**
+     * Sets the query. Filters that belong to the same properties must be
+     * set first, because setFilters drops the query.
+     *
+     * @param query the query, or null for none
+     */
     void setQuery(String query) {
 	this.query = query;
     }
